The FAQ adapter rebuilds its rows in two places that repeat the same bookkeeping: each of showGroup and showAll sets the mode flag, clears the displayed list, fills it and notifies the list. The overview also walks the data twice and checks group names by scanning a growing list. The rule for when a row stands for a whole group is buried inside getView. The two modes should share one way of switching what is shown, and that rule should live in one place. Nothing callers or users see should change.

The adapter has two display modes, and both rebuild the displayed list. showGroup sets showingGroup to true, clears fileredList, copies the entries whose group name equals the requested one and calls notifyDataSetChanged. showAll does the same with the flag set to false, then makes two passes over faqList. The first pass keeps the first entry of each named group and uses a list of group names called groups to remember which names it has already seen. The second pass appends every entry without a group. So the sequence of setting the mode, clearing, filling and notifying appears twice, and the only real differences between the methods are the flag value and how the rows are chosen.

That duplication matters because the two steps have to stay in step. The mode flag and the row contents must always change together, and the notification must come after both, since getView reads both. With the sequence written twice, a future change to one mode, such as adding a third mode or changing when the list is notified, has to be copied by hand into the other. I want one private step that takes the chosen rows and the mode. It sets showingGroup, replaces the contents of fileredList and notifies, in that fixed order. Each mode method then only decides which rows to show.

With that shared step in place, showGroup builds a local list of matching entries and passes it on with the mode set to true. Its comment about entries with a null group still holds. groupName.equals(null) is false, so those entries never match, the same as now.

showAll is the more awkward method. Walking faqList twice is only a way to get the ordering: group representatives first, ungrouped entries after. A single pass can do this by collecting two local lists, one for representatives and one for ungrouped entries, and then appending the second to the first. I also want to replace the linear groups.contains check with a HashSet. Its add method returns false for a name already seen, so one call both tests and records the name. That is a simpler expression of "first entry of each group". String equality and hashing agree, so the set decides membership the same way contains did on the list. The name is read once per entry into a local variable instead of being fetched up to four times per entry across the two passes. This assumes getGroupName is a plain getter, which it very probably is, since the current code already calls it repeatedly and expects the same answer.

I considered keeping the two loops and only pulling out the clear-and-notify part. That would remove the repeated bookkeeping but keep the double traversal and the list-based membership check, which is the less obvious part of the method. I also considered sorting or grouping with a map keyed by group name. That would add structure the adapter does not need and would make it easier to disturb the first-occurrence order, which the class comment promises. The two local lists plus a set keep that order by construction: representatives are appended in the order their group first appears, and ungrouped entries in their original order.

Take the example from the comment, with groups A, B, A, null. Today the first pass keeps the first A and the first B and skips the second A because groups already contains "A". The second pass then adds the null entry, giving first A, first B, null. With the single pass, the first A and the first B go into rows because the set accepts both names. The second A is rejected because the set already has "A". The null entry goes into the ungrouped list and is appended at the end. The result is the same three rows in the same order, and the comment stays accurate.

A mixed order checks that the ungrouped entries keep their place. Say the entries are null at position 0, A at 1, null at 2, B at 3 and A at 4. Today the result is A at 1, B at 3, null at 0, null at 2. The new pass puts A at 1 and B at 3 into rows, puts null at 0 and null at 2 into the ungrouped list, drops A at 4 and appends the ungrouped list, which gives the same four rows in the same order. showingGroup is false in both versions, so getView labels the A and B rows with their group names and shows the null rows' questions.

The second piece of duplication is the rule for whether a row stands for a group. getView checks that the entry has a group name and that the adapter is not in group mode. The click handler elsewhere in the support view probably applies the inverse of the same idea through showingGroup() and the item's group name. I am not changing that caller. Inside this class, though, I want the rule to have a name: a small private predicate that getView calls. The comment that currently sits above the inline condition moves onto the predicate, where it says what the rule means rather than where it happens to be used. Swapping the order of the two conditions has no effect, because neither has side effects.

While touching getView I also want it, and getItemId, to go through getItem instead of indexing fileredList directly. getItem already returns the displayed entry for a position. Using it removes the repeated fileredList.get calls and keeps one place that maps a position to an entry, as the field's comment describes. The results are identical, and getItem keeps its public signature, which the framework and probably the click handler rely on.

Public behaviour must not move. setData still keeps the caller's list by reference and calls showAll. showingGroup() still reports the current mode. getCount and getItem still read fileredList. The only new names are private, and the generated subclass that extends this adapter should be unaffected. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. If setData is ever given a null list, the loop still fails on the first traversal just as it does now, and I do not want to change that here.

A test should pin down that showAll produces exactly the ordering above for inputs with repeated groups and interleaved ungrouped entries, and that duplicates after the first occurrence are dropped. For showGroup, it should check that only matching entries appear, in their original order, and that ungrouped entries never do. It should check that showingGroup() flips to true and back to false across the two calls. It should also check that getView shows the group name only for grouped rows in overview mode and the question in every other case.

@@ -15,7 +15,9 @@
 import com.valberex.architecture.component.support.domain.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -41,36 +43,42 @@
     }
 
     void showGroup(String groupName) {
-        showingGroup = true;
-        fileredList.clear();
         // Entries with a null group never match, so they are left out of group mode.
+        List<Faq> rows = new ArrayList<>();
         for (Faq faq : faqList) {
             if (groupName.equals(faq.getGroupName())) {
-                fileredList.add(faq);
+                rows.add(faq);
             }
         }
-        notifyDataSetChanged();
+        display(rows, true);
     }
 
     void showAll() {
-        showingGroup = false;
-        fileredList.clear();
-
         // Example: groups A, B, A, null give the first A, the first B, then the null entry; the
         // second A is dropped.
-        List<String> groups = new ArrayList<>();
+        List<Faq> rows = new ArrayList<>();
+        List<Faq> ungrouped = new ArrayList<>();
+        Set<String> seenGroups = new HashSet<>();
         for (Faq faq : faqList) {
-            if (faq.getGroupName() != null && !groups.contains(faq.getGroupName())) {
-                groups.add(faq.getGroupName());
-                fileredList.add(faq);
+            String groupName = faq.getGroupName();
+            if (groupName == null) {
+                ungrouped.add(faq);
+            } else if (seenGroups.add(groupName)) {
+                rows.add(faq);
             }
         }
+        rows.addAll(ungrouped);
+        display(rows, false);
+    }
 
-        for (Faq faq : faqList) {
-            if (faq.getGroupName() == null) {
-                fileredList.add(faq);
-            }
-        }
+    /**
+     * Switches the mode and the displayed rows together and only then notifies the list, so both
+     * modes refresh the same way.
+     */
+    private void display(List<Faq> rows, boolean groupMode) {
+        showingGroup = groupMode;
+        fileredList.clear();
+        fileredList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -86,7 +94,7 @@
 
     @Override
     public long getItemId(int i) {
-        return fileredList.get(i).getId();
+        return getItem(i).getId();
     }
 
     @Override
@@ -95,9 +103,8 @@
             view = ListItemFaq_.build(context);
         }
         ListItemFaq faqView = (ListItemFaq) view;
-        Faq faq = fileredList.get(position);
-        // In group mode every row shows its question, even though it has a group name.
-        if (faq.getGroupName() != null && !showingGroup) {
+        Faq faq = getItem(position);
+        if (standsForGroup(faq)) {
             faqView.setText(faq.getGroupName());
             faqView.showGroupIcon();
         } else {
@@ -107,6 +114,14 @@
         return view;
     }
 
+    /**
+     * A grouped entry stands for its whole group only in overview mode; in group mode every row
+     * shows its question, even though it has a group name.
+     */
+    private boolean standsForGroup(Faq faq) {
+        return !showingGroup && faq.getGroupName() != null;
+    }
+
     public boolean showingGroup() {
         return showingGroup;
     }
